The code that copies the quantity inputs into a modifier set spells out the same blank-means-zero conversion twice, once for the maximum and once for the minimum. State that rule once, so the two limits cannot drift apart. Saved values must stay the same.

Before a save, the maximum and minimum quantity each go through their own if/else. Each one asks its row for its content, checks that it is not empty, asks the row again and parses the text, or else stores 0. Apart from the row and the target field, the two blocks are identical. Nothing is wrong with the result today, but one rule takes ten lines, and anyone who changes how a blank or odd entry is read has to remember to do it in both blocks.

I want one small private method that takes a row and returns its number, with one assignment per limit in collectInputs. Both rows offer the same getContent call, and the result goes straight into isEmpty and Integer.parseInt, so it is a String and can be held in a local and read once. I considered a helper that takes the text instead of the row, but then each assignment would still have to fetch the content itself. Catching NumberFormatException and returning 0 is also tempting, but that would change what happens with bad text, which is not the aim here.

With a blank maximum and a minimum of "2", the present lines store 0 and 2. The new lines return 0 for the empty text and parse "2" to 2, so the set gets the same pair. An entry of "07" gives 7 either way. Text that is not a number, such as a single space, is not empty and still makes parseInt throw, as it does now. The maximum is still assigned before the minimum, so even in that case the order of effects holds.

The method is private and collectInputs keeps its signature, so the subclass ManagerEditModifierActivity_, which calls setupViews and handleOptionResult, is unaffected. A test should pin down the set handed to the presenter for a blank maximum with a filled minimum, the reverse, and both filled with different numbers, since swapping the two rows is the easiest slip to make here.

@@ -480,6 +480,14 @@
     }
 
     /**
+     * Reads a quantity row as a whole number; an empty row counts as 0.
+     */
+    private int readQuantity(OcTitleEditRowView row) {
+        String content = row.getContent();
+        return content.isEmpty() ? 0 : Integer.parseInt(content);
+    }
+
+    /**
      * For an edited set, removed server options are appended after the visible ones so that they
      * are saved in their disabled state. pendingOptions exists only for edited sets, which is why
      * the new-set branch leaves it out. An empty quantity field becomes 0, so a blank max and a
@@ -493,15 +501,7 @@
             this.modifier.options = this.adapter.getItems();
         }
         this.modifier.allowMultipleQuantity = this.allowMultipleSwitch.isChecked();
-        if (!this.maxQuantityRow.getContent().isEmpty()) {
-            this.modifier.maxQuantity = Integer.parseInt(this.maxQuantityRow.getContent());
-        } else {
-            this.modifier.maxQuantity = 0;
-        }
-        if (!this.minQuantityRow.getContent().isEmpty()) {
-            this.modifier.minQuantity = Integer.parseInt(this.minQuantityRow.getContent());
-        } else {
-            this.modifier.minQuantity = 0;
-        }
+        this.modifier.maxQuantity = readQuantity(this.maxQuantityRow);
+        this.modifier.minQuantity = readQuantity(this.minQuantityRow);
     }
 }
